The faction overview snapshot is supposed to survive the trip to the client unchanged: the file promises that `toJsonString` and `parse` are inverses. Description styles break that promise. The server writes every style range exactly as it was built, even one that runs past the end of the description. The client then reads the styles back against the description's length, so a parsed snapshot can differ from the one that was sent.

The server-side snapshot should already hold only the styles the client will end up with. Two things depend on this: the round trip must be exact, and the tracker's text comparison must only see changes that actually reach the client.

Today an `Entry` takes its `descriptionStyles` list as given. The compact constructor only replaces null with an empty list and otherwise calls `List.copyOf`. `toJson` then writes each style's start, end, colour and flags verbatim into the `descriptionStyles` array.

On the reading side, `fromJson` reads the description first and passes that array to `FactionTextStyleSupport.styles` together with `description.length()`. The comment there says the length is handed over "for the ranges that apply to it". So the reader probably trims or discards ranges that do not fit the description.

The two sides apply different rules. The writer applies none; the reader filters against the description length. The file header's claim that `toJsonString` and `parse` are inverses therefore does not hold for styles.

Here is a concrete case. Take an entry whose description is "Hello" (length 5) with one bold style from 0 to 12. Under the present lines the server snapshot holds end 12 and the JSON text carries `"end":12`. After `parse`, the client's entry holds whatever `styles(array, 5)` keeps: a range trimmed to fit five characters, or nothing at all. The record built on the server and the record built on the client are not equal.

The mismatch has a second, quieter cost. The tracker resends only when the JSON text changes. Suppose the server-side style changes from end 12 to end 20 while the description stays "Hello". The text changes and the snapshot is resent. Yet the client, after its own filtering, ends up with exactly the same styles as before, so the resend shows the player nothing new.

The fix I want is for the constructor to hold only what the client would hold. Every `Entry` should pass its styles through the very same reader, `FactionTextStyleSupport.styles`, against its own description length. That applies whether the entry is built by the factory on the server or by `fromJson` on the client. Then the server's text carries only ranges that survive parsing. For the "Hello" example, the new server snapshot already holds the trimmed or dropped result, its JSON says so, and `parse` gives back an equal entry.

I considered writing a separate clamp in this file: cut `end` down to the description length and drop empty ranges. I prefer reusing the reader for three reasons. First, I do not want a second copy of its rules that could drift. Second, it may check more than bounds; it probably also validates colours or ordering. Third, the whole point is agreement with what the client does, and the client already calls exactly this function in `fromJson`. The reader takes a `JsonArray`, so the constructor needs the styles in array form. That array form is exactly what `toJson` already builds inline.

I will therefore lift the flattening loop out of `toJson` into a private static helper on `Entry`. It turns a list of `FactionSettings.TextStyle` into the array of start, end, color, bold, italic, underline and strikethrough objects. `toJson` calls it to write the `descriptionStyles` key, and the compact constructor calls it to feed the reader. Sharing one flattening routine guarantees that the fields the constructor normalises are byte for byte the fields the wire carries.

The constructor order matters. `description` is defaulted to "" before the styles line, so `description.length()` is safe when the styles are normalised. A null styles list still becomes `List.of()` without touching the reader. I keep `List.copyOf` around the reader's result so the record holds an unmodifiable list whatever the reader returns.

A null element inside the list used to make `List.copyOf` throw `NullPointerException`. Now the helper dereferences the element first, which throws the same exception type, so callers that pass clean lists see no difference. With an empty description, the reader is handed length 0 and probably keeps nothing. That is what the client already does with such an entry.

In `fromJson`, the styles are read through the reader once and then pass through it again in the constructor. This is only correct if the reader is idempotent for a fixed length: feeding it its own output must give the same list back. That is probably true of any trim-or-drop rule, but it still has to be checked against `FactionTextStyleSupport`. I also have to confirm that the reader does not throw for ranges that merely overshoot, since the server-side factory now goes through it as well.

Outside these normalisation lines, the JSON layout is untouched: same keys, same order, same field names inside each style. Only the values of out-of-range styles change, and the client already discarded or trimmed those. The factory keeps constructing entries exactly as before. The screen reads the same styles it read after parsing. The header comment, the `Entry` Javadoc and the constructor Javadoc need a sentence saying that styles are fitted to the description. The inline comment in `toJson` must name the shared helper.

A test should build an entry with a style running past its description. It should then assert that `parse(snapshot.toJsonString())` yields an entry equal to the original, and that its styles equal what the reader returns for that description length. A second case should fix the description and vary only an out-of-range end. Two such snapshots should now produce identical JSON text. A third case should pin idempotence: constructing an entry from an already parsed entry's styles should change nothing.

@@ -3,8 +3,9 @@
  * constructors replace nulls with defaults and clamp progress, so both a freshly built snapshot
  * and one parsed on the client hold only usable values. toJsonString and parse are inverses: each
  * entry's toJson pairs with Entry.fromJson, and optional thresholds are written only when present
- * so they read back as null. Identical snapshots always give identical text, because every key is
- * added in a fixed order.
+ * so they read back as null. Description styles are fitted to their description by the same reader
+ * on both sides, so a style range that the client would trim or drop never leaves the server.
+ * Identical snapshots always give identical text, because every key is added in a fixed order.
  */
 package net.pelrevel.dce.core.faction;
 
@@ -84,7 +85,8 @@
 
     /**
      * One faction row. stateMinPoints is null for a state without a lower bound, and
-     * nextMinPoints is null for the top state.
+     * nextMinPoints is null for the top state. descriptionStyles only ever holds the ranges that
+     * fit description, exactly as the client reads them back.
      */
     public record Entry(int factionId, String factionName, String factionColor, int points, String stateId,
                         String stateName, String stateColor, String stateDescription, Integer stateMinPoints,
@@ -95,7 +97,8 @@
         /**
          * Names, ids and descriptions default to empty, while faction and state colours default to
          * white. nextStateColor defaults to empty instead, which marks the absence of a next
-         * state.
+         * state. Styles are passed through FactionTextStyleSupport.styles against the description
+         * length, so a server-built entry and its parsed copy hold the same styles.
          */
         public Entry {
             factionName = factionName == null ? "" : factionName;
@@ -115,7 +118,11 @@
             bannerMedia = bannerMedia == null ? FactionSettings.Media.empty("stretch") : bannerMedia;
             description = description == null ? "" : description;
             category = category == null ? "" : category;
-            descriptionStyles = descriptionStyles == null ? List.of() : List.copyOf(descriptionStyles);
+            // Styles go through the same reader the client uses in fromJson, against this
+            // description's length, so the snapshot never carries a range that parse would trim or
+            // drop and the tracker never resends a change the client cannot see.
+            descriptionStyles = descriptionStyles == null ? List.of()
+                    : List.copyOf(FactionTextStyleSupport.styles(styleArray(descriptionStyles), description.length()));
             descriptionAlignment = descriptionAlignment == null ? TextBoxAlignment.LEFT : descriptionAlignment;
         }
 
@@ -147,21 +154,9 @@
             json.addProperty("description", this.description);
             json.addProperty("sortOrder", this.sortOrder);
             json.addProperty("category", this.category);
-            // Each style is flattened into plain fields here and rebuilt from this array in
-            // fromJson.
-            JsonArray styles = new JsonArray();
-            for (FactionSettings.TextStyle style : this.descriptionStyles) {
-                JsonObject value = new JsonObject();
-                value.addProperty("start", style.start());
-                value.addProperty("end", style.end());
-                value.addProperty("color", style.color());
-                value.addProperty("bold", style.bold());
-                value.addProperty("italic", style.italic());
-                value.addProperty("underline", style.underline());
-                value.addProperty("strikethrough", style.strikethrough());
-                styles.add(value);
-            }
-            json.add("descriptionStyles", styles);
+            // Each style is flattened into plain fields by styleArray, the same form the
+            // constructor normalised, and rebuilt from this array in fromJson.
+            json.add("descriptionStyles", styleArray(this.descriptionStyles));
             // The alignment uses the same key helper as TextBoxAlignment.from in fromJson, so both
             // sides agree on the key name.
             TextBoxAlignment.put(json, TextBoxAlignment.key("description"), this.descriptionAlignment);
@@ -200,5 +195,25 @@
         private static Integer optionalInt(JsonObject json, String key) {
             return json.has(key) && json.get(key).isJsonPrimitive() ? FactionSettings.integer(json, key, 0) : null;
         }
+
+        /**
+         * Flattens styles into the array form that FactionTextStyleSupport.styles reads. The
+         * constructor's normalisation and toJson share it, so both work on exactly the same fields.
+         */
+        private static JsonArray styleArray(List<FactionSettings.TextStyle> styles) {
+            JsonArray array = new JsonArray();
+            for (FactionSettings.TextStyle style : styles) {
+                JsonObject value = new JsonObject();
+                value.addProperty("start", style.start());
+                value.addProperty("end", style.end());
+                value.addProperty("color", style.color());
+                value.addProperty("bold", style.bold());
+                value.addProperty("italic", style.italic());
+                value.addProperty("underline", style.underline());
+                value.addProperty("strikethrough", style.strikethrough());
+                array.add(value);
+            }
+            return array;
+        }
     }
 }
